When the online list is refreshed, several users are removed at once, the selection is replaced or everything is cleared, the student list is redrawn as a whole. RecyclerView cannot tell which rows stayed, so rows jump without animation and the scroll position follows an index instead of a user. These operations should report only the rows that really came, went or moved, and refresh the remaining rows in place without flicker. A tap on a row whose user has already left the list should do nothing. It is fine if unSelect arrives after RecyclerView has been told.

Four operations in this adapter end in notifyDataSetChanged: setData, the notifyItemRemoved overload that takes a list, setSelectList and clear. That call tells RecyclerView that nothing it knows about its rows can be trusted. It therefore rebinds every visible row and cannot animate a row that leaves or arrives. It also has no way to keep the user at the top of the screen in place when a user above leaves. The adapter knows more than that, because it holds the list both before and after each of these operations.

The case that matters most is probably setData. The select view calls it with a copy of onlineStudents, and two consecutive versions of that list usually differ by only a few users. The bulk notifyItemRemoved is also called from there, on the adapter that shows the chosen users. Both pages would gain from precise notifications.

RecyclerView already ships DiffUtil, which takes two lists and produces the insertions, removals and moves between them. I prefer it to a hand-written comparison, because setData can reorder users as well as add and drop them, and moves are easy to get wrong by hand. Identity is the models' equals. setData already uses equals through studentList.contains, and selectMap relies on it for its keys, so the row comparison and the selection agree about who is the same user.

The tempting next step is to skip kept users whose name and selection look unchanged. I decide against it. A model might have been changed in place, and then the old list and the new list hold the same object, so a comparison of names finds no difference although the row still shows the old text. An equal user may also arrive as a new instance, and the click listener would go on reporting the old one. For these reasons areContentsTheSame always answers false, and every kept row is refreshed.

Refreshing every kept row is only acceptable if it is cheap and quiet. A change without a payload normally makes the default item animator cross-fade two views, which would look worse than today's redraw. With a payload, the animator reuses the same view holder. So each kept row gets PAYLOAD_ROW_STATE, and the three-argument onBindViewHolder then sets only the name, the selected state and the click listener. The icon depends only on isSelectPage, which is a val, so it does not need to be set again on a holder that already has it.

The loading row fits into this without special treatment. getItemViewType returns the loading type for the last position while isLoading is true, so a row can change its type when the list grows or shrinks. Because every kept row is marked as changed, RecyclerView checks the type again, and on a mismatch it fetches another holder. That holder arrives without payloads and gets the full bind. A loading holder that does receive the payload is not an SbbStudentViewHolder, so it goes through the full bind as well.

The tap handler has to change too. On the page where a tap toggles, it calls notifyItemChanged(position) with the position captured at bind time. A removal above the row shifts the row without binding it again, so that number can already be wrong. Suppose A, B and C are listed, C was bound at position 2, and A is then removed on its own. A tap on C notifies position 2, although C now sits at 1 and the list has only two rows. Looking the index up at tap time gives 1. The select page already looks its index up this way, so both pages can share one lookup.

Animated removals bring one new risk. A row that is fading out still has its view and its listener for a moment, so it may still receive a tap. Under the present handler, such a tap would flip the entry in selectMap and call select for a user who is no longer listed. I look the index up first and return when it is -1, before anything is toggled. On the select page this also means that a quick second tap on a row that was just closed is ignored, where today it flips the entry back and reports false. That is the behaviour I want, since the user has already gone.

The order inside setData needs care. Today unSelect is called after studentList has been replaced but before RecyclerView is told. With a full redraw this is harmless, because the redraw covers whatever the listener did in between. With precise notifications it is not. If the listener changed this adapter, its own notification would go out first, and the row changes computed against the older list would no longer fit. So I dispatch the row changes first and call unSelect afterwards. The tap handler follows the same order, since it also reports once the list and the views are updated.

As an example, take a list of A, B and C with A and B selected, and call setData with A, C and D. The present lines set B to false, call unSelect with B, and then redraw everything. The new lines also set B to false and pass B to unSelect. RecyclerView, however, hears of the removal of B, the insertion of D, and a payload change for A and for C. A keeps its selected state, because its entry in selectMap is untouched.

setSelectList and clear split by page. On the select page setSelectList replaces the users, so it goes through the same comparison. On the other page it changes only the selection, so a range change with the payload over all rows is enough. The same holds for clear. The select page reports the removal of as many rows as the list held before it was emptied, so with three chosen users it is a range removal of 3 from index 0. The other page refreshes its rows in place. On an empty list both range calls have a count of 0 and do nothing.

One visible consequence deserves mention. When a user is inserted above the first visible row, RecyclerView keeps the current row in place, so the new row may sit just above the visible area. Under a full redraw, the list would show whoever is now at that index. Keeping the place is what I expect while a teacher is picking students, and forcing a scroll would be for the view to decide.

The comparison runs synchronously on the calling thread. Moving it to a background thread would need a separate list for the results, whereas studentList is a public val that is edited in place and has to match what RecyclerView was told. For a list of classroom size the cost should be small, although a list where nearly everyone changes at once is the expensive case. The old users have to be copied before studentList.clear(), otherwise both sides of the comparison would be the same list.

A test should register an adapter data observer and pin the events. The setData example above should give one removal, one insertion and payload changes for the kept rows, with no whole-list change, and unSelect should run after those events. Further cases are a reordered list, the same users again, a bulk removal that includes a user who is not listed, and clear on both pages. For the handler, a tap after an earlier row was removed should notify the current index, and a tap for a departed user should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a user list that the caller owns and that it edits in place.
  * isSelectPage picks one of two behaviours. On the select page, rows show a close icon and a tap
  * removes that user. Otherwise, a tap toggles a selected flag kept in selectMap. The model-based
- * notify overloads change studentList and then tell RecyclerView. OnSelectListener hears of each
- * tap and of selected users that setData drops.
+ * notify overloads change studentList and then tell RecyclerView. Operations on many users report
+ * the rows that came, went or moved and refresh the others in place. OnSelectListener hears of each
+ * tap on a user who is still listed and of selected users that setData drops.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.groupclassui.R
 import com.baijiayun.livebase.models.imodels.IUserModel
@@ -41,33 +43,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SbbStudentViewHolder) {
-            val userModel = studentList[position]
-            holder.nameTv.text = userModel.name
             if (isSelectPage) {
                 holder.selectIv.setImageResource(R.drawable.bjy_group_ic_sbb_close)
             } else {
                 holder.selectIv.setImageResource(R.drawable.bjy_group_sel_sbb_student_select)
             }
-            holder.selectIv.isSelected = (selectMap[userModel] == true)
-            holder.selectIv.setOnClickListener {
-                // Toggle: a missing or false entry becomes true, and a true entry becomes false.
-                selectMap[userModel] = (selectMap[userModel] == true).not()
-                if (isSelectPage) {
-                    // the bound position may be stale after earlier removals
-                    val index = studentList.indexOf(userModel)
-                    studentList.remove(userModel)
-                    if (index != -1) {
-                        notifyItemRemoved(index)
-                    }
-                } else {
-                    notifyItemChanged(position)
-                }
-                // Reports the toggled map value after the list and the views are updated.
-                this@SbbStudentAdapter.onSelectListener?.select(userModel, selectMap[userModel] == true)
-            }
+            bindRowState(holder, studentList[position])
         } else {
             (holder as SbbLoadingViewHolder).progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * A change sent with PAYLOAD_ROW_STATE keeps the row's view, so only the parts that depend on
+     * the user are bound again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SbbStudentViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, studentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: SbbStudentViewHolder, userModel: IUserModel) {
+        holder.nameTv.text = userModel.name
+        holder.selectIv.isSelected = (selectMap[userModel] == true)
+        holder.selectIv.setOnClickListener {
+            onRowTapped(userModel)
+        }
+    }
+
+    private fun onRowTapped(userModel: IUserModel) {
+        // The index is looked up at tap time, because rows shift without being bound again. A row
+        // can still be tapped while its removal animates, and such a tap is ignored.
+        val index = studentList.indexOf(userModel)
+        if (index == -1) {
+            return
+        }
+        // Toggle: a missing or false entry becomes true, and a true entry becomes false.
+        selectMap[userModel] = (selectMap[userModel] == true).not()
+        if (isSelectPage) {
+            studentList.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemChanged(index)
+        }
+        // Reports the toggled map value after the list and the views are updated.
+        onSelectListener?.select(userModel, selectMap[userModel] == true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,10 +107,11 @@
 
     /**
      * Replaces the list contents in place, resets selections for users absent from the new data,
-     * and redraws everything. Example: selections {A:true, B:true} with new data [A, C] set B to
-     * false and call unSelect with [B].
+     * and reports the row changes. Example: selections {A:true, B:true} with new data [A, C] set B
+     * to false and call unSelect with [B].
      */
     fun setData(userModels: List<IUserModel>) {
+        val oldUsers = studentList.toList()
         studentList.clear()
         studentList.addAll(userModels)
         val unSelectUserList = mutableListOf<IUserModel>()
@@ -99,10 +123,18 @@
                 selectMap[k] = false
             }
         }
+        // RecyclerView is told first, so a listener that changes this adapter finds it up to date.
+        dispatchUserChanges(oldUsers)
         // Called even when nothing was collected. The list also includes absent users whose entry
         // was already false.
         onSelectListener?.unSelect(unSelectUserList)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells RecyclerView how studentList differs from oldUsers, a copy taken before the change.
+     */
+    private fun dispatchUserChanges(oldUsers: List<IUserModel>) {
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, studentList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -126,15 +158,16 @@
     }
 
     /**
-     * Drops the selection entries and rows of all given users, then redraws the whole list instead
-     * of one index at a time.
+     * Drops the selection entries and rows of all given users, then reports all row changes
+     * together.
      */
     fun notifyItemRemoved(userModels: List<IUserModel>) {
+        val oldUsers = studentList.toList()
         for (i in userModels) {
             selectMap.remove(i)
         }
         studentList.removeAll(userModels)
-        notifyDataSetChanged()
+        dispatchUserChanges(oldUsers)
     }
 
     /**
@@ -159,14 +192,16 @@
      */
     fun setSelectList(selectList: List<IUserModel>) {
         if (isSelectPage) {
+            val oldUsers = studentList.toList()
             studentList.clear()
             studentList.addAll(selectList)
+            dispatchUserChanges(oldUsers)
         } else {
             for (model in selectList) {
                 selectMap[model] = true
             }
-        }
-        notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
     }
 
     /**
@@ -175,16 +210,54 @@
      */
     fun clear() {
         if (isSelectPage) {
+            val oldCount = itemCount
             studentList.clear()
+            notifyItemRangeRemoved(0, oldCount)
         } else {
             selectMap.clear()
-        }
-        notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+        /**
+         * Marks a change that keeps the row's view and refreshes only its user-dependent parts.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Matches users by the models' equals, as selectMap does.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<IUserModel>,
+        private val newUsers: List<IUserModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        /**
+         * Always false: a model may have been changed in place, which a comparison of the two lists
+         * cannot detect, so every kept row is refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_STATE
+        }
     }
 
     class SbbStudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
